When the countdown in PayDialog runs out, the dialog simply disappears. Someone still reading the offer is given no reason and may think the app misbehaved. Let a caller ask for the dialog to stay open at that point. It should then say that the offer has ended, show the sale price struck through, and keep a relabelled pay button that can't be pressed, while the back button still works. An offer that is already over when the dialog opens should look the same. Callers that don't ask for this must see exactly today's behaviour.

The end of the offer is handled in one place today: the private startCountdown passes `onFinish = { dismiss() }` to the countdown extension. When the time is up, the dialog closes, whatever the user is doing. Nothing is said first, so from the user's side a full-screen page vanishes on its own. That is reasonable for a caller that only wants the offer out of the way, but it is a poor ending for someone who is comparing the two prices.

I want the alternative to be a choice made by the caller, not a new default. BaseActivity constructs the dialog as `PayDialog(this@BaseActivity, data)` and shows it with `showWithInit(null)`, and it probably relies on the dialog going away by itself. A third constructor parameter, keepOpenWhenExpired, with a default of false leaves that call valid and keeps its result. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

A toast followed by dismiss() would be smaller, since the file already imports showToast. It would still pull the page away while the user is reading, though, and a toast is easily missed. A callback for the caller to handle the end is another option, but the views that need to change belong to this dialog, so each caller would have to reach into its layout. A Boolean that the dialog acts on itself keeps that knowledge here.

So onFinish calls a small method, onOfferEnded, which either dismisses as before or calls showExpired. I keep these two apart because showExpired is also needed from setupListeners, where dismissing would be the wrong response to the default mode. The decision about closing therefore stays tied to the countdown finishing, and showExpired only draws the ended state.

The ended state has to replace both countdown views. dialog_topay_hour and dialog_topay_min are filled separately but read as one phrase, so changing only one would leave a fragment of the last tick beside the new text. I set them to "优惠" and "已失效", which join up in the same way. No new view is needed, so the layout resource can stay as it is.

The sale price no longer holds once the offer ends, and leaving it unmarked would contradict the message next to it. I add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paintFlags with `or`, so any flags already set are kept. setupListeners writes only the text of the two price views, so the amount remains readable under the line. Replacing the sale price with the original price would show the same figure twice and hide what the offer was.

The pay button gets the text "优惠已结束" and is disabled. Disabling alone may not be visible, because that depends on how the layout styles a disabled button, so the label carries the meaning. The back button is left alone, and it remains the way out of a dialog that no longer closes by itself.

There is a trap at the end of setupListeners. Both buttons are switched off while the views are filled, and the last lines switch them on again unconditionally. If showExpired has already run by then, `isEnabled = true` would revive the pay button on an ended offer. I therefore record the state in a private field, expired, and set the pay button to `!expired`. This covers the case where setupListeners itself calls showExpired, and also a countdown that finishes before setupListeners returns. In the default mode expired never becomes true, so the button is enabled as it is now.

An offer that is already over when the dialog opens needs its own branch. The remaining time is the activity end minus the server time, so it can be zero or negative. At present such a value goes straight to startCountdown, which multiplies it by 1000 and hands it to the extension. How the extension treats a negative duration still has to be checked, and I don't want the new mode to depend on it. With keepOpenWhenExpired set and a value of zero or less, I skip the countdown and call showExpired directly. Without the option, the value still takes its present route.

Take 90 seconds remaining. The present code starts a countdown of 90000 milliseconds and calls dismiss() when it finishes. The new code does the same for a two-argument caller. With the option on, the countdown is identical, but its finish leaves the dialog up with "优惠" and "已失效" in the countdown views and a disabled pay button. Now take -30 seconds with the option on: where the present code would pass -30000 to the extension, the new code starts nothing, and the dialog is in its ended state when setupListeners returns. Without the option, -30000 is still passed on.

One assumption deserves a check. Dialog.dismiss() can be called from any thread, whereas showExpired touches views and must run on the main thread. The onTick callback already leads to updateCountdownText, which sets text on views, so onFinish is probably delivered on the same thread. If it were not, the extension would be the right place to correct that.

Tests should first pin down the default: a two-argument dialog closes when its countdown finishes. With the option on, they should let a short countdown finish and then check that the dialog is still showing, that both countdown views hold the new texts, that the sale price carries the strike-through flag, that the pay button is disabled and that back still dismisses. A second group should open the dialog with 0 and with a negative remaining time and check the same state, especially the pay button, since the final lines of setupListeners are where it could be re-enabled. With 1 second remaining, the button should start enabled. The header comment and the setupListeners comment both describe the old ending, so I update them as well.

@@ -3,12 +3,15 @@
  * countdown to the offer's end) and sends the user to the order's payment page. setupListeners
  * fills the views from the order and takes the remaining time as activity end minus server time in
  * seconds. It then starts a countdown whose ticks go to updateCountdownText and whose finish
- * dismisses the dialog. initViews wires the back and pay buttons, and both close the dialog. The
- * countdown handle is disposed when the dialog leaves the window.
+ * dismisses the dialog or, with keepOpenWhenExpired, leaves it open and marked as ended. In that
+ * mode an offer that is already over starts no countdown and is shown as ended at once. initViews
+ * wires the back and pay buttons, and both close the dialog. The countdown handle is disposed when
+ * the dialog leaves the window.
  */
 package com.dratavia.taotao.english.main
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,21 @@
 import com.dratavia.taotao.english.extensions.startCountdown
 import com.dratavia.taotao.english.extensions.toDays
 
-class PayDialog(context: Context, private val order: DiscountGoodsData) : BaseDialog(context) {
+/**
+ * keepOpenWhenExpired chooses what happens when the offer runs out. By default the dialog closes
+ * itself. When it is true the dialog stays open, says that the offer has ended and no longer lets
+ * the user pay, so only the back button is left to close it.
+ */
+class PayDialog @JvmOverloads constructor(
+        context: Context,
+        private val order: DiscountGoodsData,
+        private val keepOpenWhenExpired: Boolean = false
+) : BaseDialog(context) {
+    /**
+     * Set by showExpired, so only ever true with keepOpenWhenExpired. setupListeners reads it to
+     * avoid enabling the pay button of an ended offer.
+     */
+    private var expired = false
     private var remainingSeconds: Long? = null
     /**
      * Set only in setupListeners; until then a pay click finds null and takes the failure branch.
@@ -63,8 +80,36 @@
                 onTick = { millisUntilFinished ->
                     updateCountdownText((remainingSeconds - millisUntilFinished) * 1000)
                 },
-                onFinish = { dismiss() }
+                onFinish = { onOfferEnded() }
         )
+    }
+
+    /** Called when the countdown runs out: closes the dialog or marks the offer as ended. */
+    private fun onOfferEnded() {
+        if (keepOpenWhenExpired) {
+            showExpired()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Turns the dialog into a notice that the offer has ended. The back button is not touched and
+     * remains the way to close the dialog.
+     */
+    private fun showExpired() {
+        expired = true
+        // The two countdown views read as one phrase, so both are replaced.
+        findViewById<TextView>(R.id.dialog_topay_hour).setText("优惠")
+        findViewById<TextView>(R.id.dialog_topay_min).setText("已失效")
+
+        // The sale price no longer applies, but stays readable under the line.
+        val sellPriceView = findViewById<TextView>(R.id.dialog_topay_sellprice)
+        sellPriceView.paintFlags = sellPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val payButton = findViewById<TextView>(R.id.dialog_topay_btn)
+        payButton.setText("优惠已结束")
+        payButton.isEnabled = false
     }
 
     /**
@@ -137,7 +182,8 @@
 
     /**
      * The onClick argument is not used. Both buttons stay disabled while the views are filled and
-     * the countdown starts, and are enabled again at the end.
+     * the countdown starts. At the end the back button is enabled again, and so is the pay button
+     * unless the offer is already shown as ended.
      */
     override fun setupListeners(onClick: ((Int) -> Unit)?) {
             findViewById<TextView>(R.id.dialog_topay_btn).isEnabled = false
@@ -150,8 +196,13 @@
         findViewById<TextView>(R.id.dialog_topay_originalprice).text = "${yuan(order.originalPrice)}元"
         findViewById<TextView>(R.id.dialog_topay_sellprice).text = "${yuan(order.sellPrice)}元"
         //启动倒计时
-        startCountdown(remainingSeconds!!)
-        findViewById<TextView>(R.id.dialog_topay_btn).isEnabled = true
+        if (keepOpenWhenExpired && remainingSeconds!! <= 0) {
+            // The offer was over before the dialog opened, so there is nothing to count down.
+            showExpired()
+        } else {
+            startCountdown(remainingSeconds!!)
+        }
+        findViewById<TextView>(R.id.dialog_topay_btn).isEnabled = !expired
         findViewById<ImageView>(R.id.dialog_topay_back).isEnabled = true
     }
 
